The confirm-to-open lock dialog leaves no trace of what it does. Building it silently resets the last device id. Closing it says nothing, and tapping open fires an OpenDoor request without logging which device it targets. A successful reply shows only a toast. When a door fails to open, or opens unexpectedly, there is no way to tell from the logs whether the dialog was shown, which device id it held (or whether one was missing), or whether the server ever answered. The dialog should log its lifecycle and the open request clearly, and flag a missing or empty device id, without changing its behaviour.

Today the fragment does three things a support engineer would care about, and records none of them. onCreateDialog writes an empty last device id through PushMessageHandler every time the dialog is built. The comment there already warns that this includes recreation from saved state. The close view only calls dismiss(). The open view calls dismiss() and then starts an OpenDoor request with device_id taken straight from getArguments().getString(ARG_STR_DEVICE_ID). Only serverSuccess reacts to the reply, and it only shows a toast on the application instance. Nothing in this code writes to the log.

The weak spot is the device id. PushMessageHandler fills the argument bundle with putString(ARG_STR_DEVICE_ID, deviceId), so whatever the push handler had, even null or empty, is passed through to the server unchecked. If the request goes out with a bad id, the user sees no toast and nothing else happens. From logcat, "the user never tapped open", "the user tapped close" and "we sent an empty id" all look the same. I want each of these cases to leave a distinct line.

I use android.util.Log with a private TAG constant. The file already relies on the Android platform, and Log is the plain platform facility. N.showShort is user-facing, so it is the wrong channel. Pushing diagnostics into PushMessageHandler would split the story of one dialog across two classes. I also add a small private static describeDeviceId helper. It turns null into "<missing>" and an empty string into "<empty>", and returns any other id as is. Without it, each log call would need its own null/empty ternary, and a blank id would print as an invisible gap in the message.

In onCreateDialog I log whether the dialog is fresh or recreated (savedInstanceState null or not) and which device it is for. I also log the reset of the last device id just before the existing setLastDeviceId call. The arguments are read through a local Bundle with a null check. That way an absent bundle yields "<missing>" here instead of a new crash at build time. The original only dereferenced getArguments() inside the open click, and I keep it that way.

In the open handler I keep dismiss() first, so the comment about the reply arriving after the dialog is gone stays true. Then I read the id once into a final local, deviceId. It is used for the log, for put("device_id", ...), and inside the anonymous ServerPayload for the success log. If the id is null or empty, I write a Log.w warning. Otherwise a Log.d line records the send. The request itself goes out exactly as before, with the same key and the same value. The close handler gets one debug line before dismiss(). A last line before return adb.create() marks that the dialog is ready and waiting for the user.

I do not try to log failures from the request. ServerPayload's other callbacks are defined elsewhere, and I would only be guessing at their names. Overriding the wrong one would not compile, and it might change error handling the base class probably already does. Logging the send together with the success is enough to tell "sent but no success" apart from "never sent".

Take arguments holding deviceId "A1". Today the user taps open, the dialog closes, and the only other visible effect is the toast. With the change, the log shows "building dialog (fresh) for device A1", then "sending OpenDoor for device A1", then "OpenDoor succeeded for device A1". Now suppose the bundle holds an empty string. Today an OpenDoor with an empty device_id goes out silently. Afterwards the build line reads "for device <empty>", and tapping open logs a warning naming "<empty>" before the identical request is sent.

A test should check that the request still carries the argument value unchanged, including when it is null or empty. It should also check that dismissal order and the toast are untouched. describeDeviceId can be tested directly for null, "" and a normal id. No caller-visible names change. ARG_STR_DEVICE_ID stays public and unchanged, and the new members are private.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,11 +28,16 @@
  */
 public class VerifyOpenLockDialog extends DialogFragment {
     public static final String ARG_STR_DEVICE_ID="deviceId";
+    private static final String TAG="VerifyOpenLockDialog";
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args=getArguments();
+        Log.d(TAG,"building dialog ("+(savedInstanceState==null?"fresh":"recreated")+") for device "
+                +describeDeviceId(args==null?null:args.getString(ARG_STR_DEVICE_ID)));
         // Runs each time the dialog is built, including when the fragment recreates it.
+        Log.d(TAG,"resetting last device id before showing the dialog");
         PushMessageHandler.setLastDeviceId(getContext(),"");
 
         AlertDialog.Builder adb=new AlertDialog.Builder(getContext());
@@ -39,6 +45,7 @@
         rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG,"close clicked, dialog dismissed without opening the door");
                 dismiss();
             }
         });
@@ -46,13 +53,19 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                final String deviceId=getArguments().getString(ARG_STR_DEVICE_ID);
+                if(deviceId==null||deviceId.isEmpty())
+                    Log.w(TAG,"OpenDoor requested with device id "+describeDeviceId(deviceId));
+                else
+                    Log.d(TAG,"sending OpenDoor for device "+deviceId);
                 // The request is sent after dismiss, so its reply arrives once the dialog is
                 // already gone.
                 ACRequest.create("OpenDoor")
-                        .put("device_id",getArguments().getString(ARG_STR_DEVICE_ID))
+                        .put("device_id",deviceId)
                         .start(new ServerPayload<Response>() {
                             @Override
                             public void serverSuccess(Response<Response> json) {
+                                Log.d(TAG,"OpenDoor succeeded for device "+describeDeviceId(deviceId));
                                 // The toast uses the application instance rather than the
                                 // fragment's context, which may be detached by the time the reply
                                 // comes in.
@@ -62,6 +75,18 @@
             }
         });
         adb.setView(rootView);
+        Log.d(TAG,"dialog ready, waiting for the user to confirm");
         return adb.create();
     }
+
+    /**
+     * 日志用的设备id描述,区分缺失和空串
+     */
+    private static String describeDeviceId(String deviceId){
+        if(deviceId==null)
+            return "<missing>";
+        if(deviceId.isEmpty())
+            return "<empty>";
+        return deviceId;
+    }
 }
